The size dialog accepts whatever was typed into a row. If a name is cleared, or renamed to one that another row already has, confirm stores it anyway, and when that row is the selected one the stored selection becomes blank or ambiguous.

Confirm should refuse a renamed size that is blank or repeats another row. It should say which row is wrong, bring that row into view and keep the dialog open with everything typed so far. Spaces around a renamed size should not be saved or hide a repeat. Names nobody touched must stay saveable exactly as they came, even when they are blank or repeated.

The confirm handler walks `dataList`, puts every `getSizename()` into `saveList`, calls `SystemSp.setSizeSelect` for a row whose flag is 1, writes the JSON under "sizeList" and posts the refresh event. Nothing between the keyboard and the stored value looks at the text. `onTextChanged` writes what it is given straight into the row, so an empty field or a repeated name travels through unchanged, and the dialog closes as if all were well.

A blank name does more harm on the selected row than elsewhere. Take the names "10", "12" and "15" with "12" selected, and let the user clear the second field and confirm. Today the list is stored as "10", "" and "15", and `setSizeSelect` receives an empty string. An empty selection is how the constructor recognises that nothing was saved, and in that case the first row becomes the default. The next dialog built from that list would therefore mark "10", which the user never picked.

A repeated name is harmful in a quieter way. The selection is kept as a name, not as a position, so two rows with the same name cannot be told apart once the value has been written. If the third row is selected and renamed to "10", the stored selection is "10" and could mean either the first row or the third. Listeners that reload after the event probably work from the same stored name and inherit the same doubt.

Surrounding spaces belong to the same problem. If the third row is typed as "10 " with a trailing space, the stored list today holds "10" and "10 ", two strings that differ while looking identical on screen. A repeat check on raw text would let that through. So I compare trimmed names and also store the trimmed form of anything the user renamed: " 16 " typed over "15" is saved as "16". For the example with "10 ", the new code finds that the third row matches the first and shows 第3行与第1行斤头名称重复 instead of saving.

The place to judge is confirm, not the text callback. While someone types, a field is often empty for a moment or passes through another row's name: typing "105" goes through "10". Complaining at each keystroke would be noise, and refusing the text there would leave the row out of step with the field. There is also a legitimate swap, "10" to "12" and "12" to "10", which has a repeat halfway through and none at the end. Checking the final state accepts it, so `onTextChanged` goes on storing text as typed.

I do not want to refuse lists that work today. The two activities that open this dialog hand over their own size list and show it at once, and I have to check whether those lists can already contain a repeat or an empty entry. If one does, a strict check over all rows would block a user who only wants to pick a size, over a name they did not write. So only renamed rows are judged, although each is compared with every other row, renamed or not.

To know what was renamed I need the incoming names next to the rows, because `setSizename` overwrites them. I add `originalNames`, filled in the same loop that fills `dataList`, so the two lists share positions. `sizeDataList` looks as if it could serve, but it is the caller's own list, and I would rather not depend on nobody touching it while the dialog is open. A "was edited" flag set in the callback is the other candidate, and it is worse: the callback may well fire when a row is merely bound, and a name typed back to its old value would still count as changed. Comparing values is right in both cases.

Null needs a little care. An entry that arrives as null and is shown in a text field probably comes back as an empty string through the callback, without anyone having typed. `isRenamed` therefore treats null and "" as the same name, so such a row does not become a refused one by being displayed. `trimName` likewise turns null into an empty string, which keeps the comparison loop free of special cases.

The comparison in `isRenamed` is otherwise exact and not trimmed. If an incoming name is " 12" and the user removes the leading space, that is a real correction and must be saved as "12". With a trimmed comparison I would have to decide which of two equal forms to keep, and one choice would make the space impossible to remove. An exact comparison settles it: untouched names are saved as they are, touched ones are saved trimmed.

For the message I use a `Toast` with the row number counted from 1, and I scroll the list to the offending row, since it may be off screen in a longer list. That is why the `RecyclerView` moves from a local variable in `initDialog` to a field. An inline error on the input would be nicer, but the input belongs to the adapter's row and this class does not handle it. The wording is Chinese, like some of the comments in this class. It would sit better in string resources, but that reaches beyond this class, so literals will do for now.

Only the first problem is reported, going from the top. When two rows are both renamed to "20", the upper one is named and the lower one is given as its counterpart, and fixing either clears the complaint. Listing every fault at once would need more room than a short message has, and the user has to repair the rows one at a time anyway.

Writing must begin only after the whole list has passed. If the check lived in the existing loop, `setSizeSelect` could already have run for the second row when the third is refused, leaving a new selection beside an old list. So I split the work: `checkNames` runs first, and the handler returns without calling `dismiss()` when it fails. `saveNames` then does what the handler does now, in the same order: the names in list order, the selection from the last row with flag 1, no touch to the stored selection if no row has it, the JSON under the same key, and the event last. `nameToSave` feeds both the list and the selection, so a trimmed selected name cannot differ from its entry in the list. A null `dataList` still skips everything and just closes.

Two comments stop being true and need rewriting. The one on `dataList` says that the renames are exactly what confirm saves, which no longer holds once they are trimmed and can be refused. The header describes confirm as simply reading and saving. The stored format itself does not change, so whatever reads "sizeList" sees the same kind of JSON array of names.

A test should pin down the results as stored. Clearing "12" in "10", "12", "15" writes nothing, posts no event and leaves the dialog open. Renaming "15" to "10 " does the same, while renaming it to " 16 " stores "16", also as the selection if that row is selected. The swap of "10" and "12" is accepted. An incoming "10", "12", "10" confirmed untouched is stored unchanged, but renaming its middle row to "10" is refused. Finally, a name changed and then typed back to its old text counts as untouched, even when that old text is blank.

@@ -2,9 +2,10 @@
  * Lets the user review and rename a list of size names, pick one, and then saves both. The
  * constructor turns the given names into SizeData rows and marks the selected row using the value
  * saved in SystemSp. initDialog hands those same row objects to the adapter, and the adapter's
- * edits are written back into dataList by position. The confirm button reads dataList, saves the
- * names as JSON under "sizeList", stores the selected name and posts a SettingSaveRefreshEvent so
- * listeners can reload.
+ * edits are written back into dataList by position. The confirm button first checks the renamed
+ * rows: a blank name or one that repeats another row is reported and the dialog stays open. When
+ * all of them are usable it saves the names as JSON under "sizeList", stores the selected name and
+ * posts a SettingSaveRefreshEvent so listeners can reload.
  */
 package com.quaterel.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,18 @@
     private View dialogView;
     private Dialog dialog;
     private Context context;
+    private RecyclerView recyclerView;
     /**
-     * Shared by the adapter's text callback and the confirm handler, so renames made in the list
-     * are exactly what confirm saves.
+     * Shared by the adapter's text callback and the confirm handler. Holds the names as typed;
+     * confirm checks the renamed ones and saves them without surrounding spaces.
      */
     private List<SizeData> dataList;
     private List<String> sizeDataList;
+    /**
+     * The names as they came in, at the same positions as in dataList. Tells renamed rows from
+     * untouched ones.
+     */
+    private final List<String> originalNames = new ArrayList<>();
 
     public SizeSelectDialog(Context context, List<String> sizeList) {
         this.context = context;
@@ -70,6 +78,7 @@
 
                 sizeData.setSizename(sizeName);
                 dataList.add(sizeData);
+                originalNames.add(sizeName);
             }
 
             // With no saved selection the first row becomes the default; a saved selection that
@@ -85,7 +94,7 @@
     }
 
     void initDialog() {
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
         Button btnCnacel = (Button) dialogView.findViewById(R.id.btnCancel);
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btnConfirm);
 
@@ -97,7 +106,8 @@
             @Override
             public void onTextChanged(int pos, String text) {
                 // Renaming changes the stored row in place, so a renamed selected row is saved
-                // under its new name on confirm.
+                // under its new name on confirm. The text is not judged here, because a name is
+                // often blank or equal to another one while it is still being typed.
                 SizeData sizeData = dataList.get(pos);
                 sizeData.setSizename(text);
             }
@@ -127,22 +137,11 @@
             @Override
             public void onClick(View view) {
                 if (dataList != null) {
-                    List<String> saveList = new ArrayList<>();
-                    // Names keep their list order in the saved JSON. If more than one row carries
-                    // flag 1 the last one wins, and if none does the stored selection is left as
-                    // it was.
-                    for (SizeData size : dataList) {
-                        saveList.add(size.getSizename());
-                        if (size.getSelectFlag() == 1) { // 选中
-                            SystemSp.setSizeSelect(size.getSizename());
-                        }
+                    // A refused name keeps the dialog open with everything typed so far.
+                    if (!checkNames()) {
+                        return;
                     }
-
-                    SystemSp.saveStringDataToSharePreference("sizeList", GsonUtil.BeanToJson(saveList));
-
-                    // Posted after both the list and the selection are written, so receivers read
-                    // the new values.
-                    EventBus.getDefault().post(new SettingSaveRefreshEvent());
+                    saveNames();
                 }
                 dismiss();
             }
@@ -150,6 +149,82 @@
 
     }
 
+
+    /**
+     * Reports the first renamed row whose name is blank or repeats another row. Untouched rows
+     * are not judged, so a list that came in with such names can still be confirmed.
+     */
+    private boolean checkNames() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isRenamed(i)) {
+                continue;
+            }
+            String name = nameToSave(i);
+            if (TextUtils.isEmpty(name)) {
+                showNameError(i, "第" + (i + 1) + "行斤头名称不能为空");
+                return false;
+            }
+            int other = findSameName(i, name);
+            if (other >= 0) {
+                showNameError(i, "第" + (i + 1) + "行与第" + (other + 1) + "行斤头名称重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveNames() {
+        List<String> saveList = new ArrayList<>();
+        // Names keep their list order in the saved JSON. If more than one row carries flag 1 the
+        // last one wins, and if none does the stored selection is left as it was.
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = nameToSave(i);
+            saveList.add(name);
+            if (dataList.get(i).getSelectFlag() == 1) { // 选中
+                SystemSp.setSizeSelect(name);
+            }
+        }
+
+        SystemSp.saveStringDataToSharePreference("sizeList", GsonUtil.BeanToJson(saveList));
+
+        // Posted after both the list and the selection are written, so receivers read the new
+        // values.
+        EventBus.getDefault().post(new SettingSaveRefreshEvent());
+    }
+
+    private boolean isRenamed(int pos) {
+        String name = dataList.get(pos).getSizename();
+        String original = originalNames.get(pos);
+        // A null name may come back from its text field as "", which is not a rename.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !TextUtils.equals(name, original);
+    }
+
+    private String nameToSave(int pos) {
+        String name = dataList.get(pos).getSizename();
+        return isRenamed(pos) ? trimName(name) : name;
+    }
+
+    /** Position of another row with the same name apart from surrounding spaces, or -1. */
+    private int findSameName(int pos, String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != pos && name.equals(trimName(dataList.get(i).getSizename()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showNameError(int pos, String message) {
+        recyclerView.scrollToPosition(pos);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void dismiss() {
         if (dialog != null) {
